The watchlist options row leaves no trace of what it decides. When someone finds the save or edit button missing, or finds that saving stored a different sort than expected, nothing in the device log tells which flags the row had, whether the confirmation was asked for, or which kind of save ran. Please make these decisions traceable in the log. Detailed output should stay off unless it is switched on for this row, while a save that does not match what the row displayed, or has no sort option, should always stand out. Button and save behaviour must not change.

The row makes three decisions that are hard to reconstruct afterwards: which buttons it offers, whether a save click goes through the confirmation dialog, and what is finally saved. None of them leaves any output at present. Each depends on state that is gone by the time someone looks at a problem, so the only way to study one now is to attach a debugger and repeat the steps.

The button decision combines several flags. The save button needs isSortable and isSavable, and on top of that either isTemporarySort or isInSortMode. If it is missing, any of these can be the reason, and the screen does not always show which. The useful record is therefore the inputs together with the outcome, on one line, so the flag responsible can be read off directly.

The save path has a subtler weakness. saveSort asks isInSortMode(), the method, which gives the fragment's current mode, while updateButtonVisibility works from the isInSortMode field, which is probably a copy taken at bind time. If the mode changes without a new bind, the row offers one thing and saving does another. The confirmation dialog widens that window, because saveSort runs only once the user confirms. I want to detect this at the moment of saving, not at the click, since saving is where the choice actually falls.

I do not want to correct the mismatch here. Using the field in saveSort, or forcing a rebind, would change what gets saved, and the request is for visibility only. A warning is enough to show whether the situation occurs at all. I read the live mode once into a local and use that value for both the comparison and the branch, so the warning and the save that follows cannot disagree with each other.

The second case that deserves a warning is a missing sort option. Outside sort mode, the present code hands sortOption to f.saveSortOption without looking at it. What the fragment does with null still has to be checked there, so I keep passing the value through exactly as before and only report it. With an option present, the key goes into a debug line instead, because that is the normal case.

For the levels I use the platform's Log class directly. Debug lines are guarded by Log.isLoggable, which is false for debug by default and can be enabled per tag through a system property. This matters most for the button line, since a list row may be bound often while scrolling and should not build a long string each time for nothing. The two warnings carry no guard, as they describe unusual states. The tag WatchlistOptions has 16 characters, below the limit of 23 that older platform versions enforce in isLoggable.

In updateButtonVisibility I name the three compound conditions as locals before applying them. The alternative would be to read the visibility back from each view, or to repeat the conditions in the message. Repeating them invites a log that drifts from the real rule. With the locals, the same value drives both the view and the message. Cancel and settings depend on a single flag each, which the line prints anyway, so they need no separate entry among the results.

Take a row that is sortable, savable and temporarily sorted by nameAsc, outside sort mode and without settings. Both the present lines and the new ones show the sort view and the save button and hide the rest. The present lines record nothing. The new ones, with debug enabled, write "Buttons for sort option nameAsc: sortable=true, savable=true, temporarySort=true, sortMode=false, settings=false -> sort=true, edit=false, save=true". Had savable been false, the same line would end in save=false with the cause right beside it.

Now take a save where the field is true but the fragment has already left sort mode. Both versions take the else branch and pass sortOption on. The new code first writes "Row is out of date on save: sort mode true at last bind, false now". For the confirmation, a stored count of 1 gives "Save clicked: asking for confirmation, confirm count 1 of 2", and a count of 2 gives "saving directly". The decision is taken and logged before setSaveConfirmDialogShown raises the counter, otherwise the number would be one too high and would seem to contradict the decision.

A test should pin down that the visibility of all five views is unchanged for every flag combination, that saveSort still calls disableSortMode(true) in sort mode and saveSortOption otherwise, including with a null option, and that the mismatch warning appears only when the two modes differ. Local JVM tests need a stand-in for Log, as the stub Android library throws there by default. The messages hold only flags, the counter and the sort key, so nothing about the contents of a watchlist reaches the log.

@@ -7,6 +7,7 @@
  */
 package de.jalnora.boersennews.market.watchlist.options;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galdato.serenity4.app.dialog.ConfirmDialog;
@@ -26,6 +27,12 @@
     public static final int VIEW_TYPE = 1003;
 
     public static final int SAVE_CONFIRM_SHOW_COUNT = 2;
+
+    /**
+     * Log tag of the options row. Debug lines are written only after
+     * "adb shell setprop log.tag.WatchlistOptions DEBUG", warnings always.
+     */
+    private static final String TAG = "WatchlistOptions";
 
     View cancelView;
     View editView;
@@ -67,7 +74,16 @@
     }
 
     protected void onSaveClick() {
-        if (shouldShowSaveConfirmDialog()) {
+        final boolean showConfirm = shouldShowSaveConfirmDialog();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the counter is raised, so this is the count the decision is based on.
+            Log.d(TAG, "Save clicked: " + (showConfirm ? "asking for confirmation" : "saving directly")
+                    + ", confirm count " + systemSettingsCache.getInt("WatchlistOptions.saveConfirmCount", 0)
+                    + " of " + SAVE_CONFIRM_SHOW_COUNT);
+        }
+
+        if (showConfirm) {
             // The counter is raised before the dialog is shown, so a dialog that is dismissed
             // without confirming still counts. With the limit of 2: a stored 0 shows the dialog
             // and stores 1, a stored 1 shows it and stores 2, and a stored 2 saves directly.
@@ -96,12 +112,29 @@
 
     protected void saveSort() {
         final WatchlistFragment f = (WatchlistFragment) getFragment();
+        final boolean sortModeNow = isInSortMode();
+
+        // The buttons show the sort mode of the last bind, saving follows the fragment's current
+        // one. If they differ, something else is saved than the row offered.
+        if (sortModeNow != isInSortMode) {
+            Log.w(TAG, "Row is out of date on save: sort mode " + isInSortMode
+                    + " at last bind, " + sortModeNow + " now");
+        }
+
         // In sort mode, the manual order being edited is saved by leaving sort mode with true.
         // Otherwise the sort option from the last bind is saved.
-        if (isInSortMode()) {
+        if (sortModeNow) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saving manual order and leaving sort mode");
+            }
             f.disableSortMode(true);
         } else {
             final SortOption o = sortOption;
+            if (o == null) {
+                Log.w(TAG, "Saving without a selected sort option");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saving sort option " + o.getKey());
+            }
             f.saveSortOption(o);
         }
     }
@@ -124,11 +157,23 @@
         // Example: sortable, savable, temporary sort, not in sort mode, key "nameAsc" gives a
         // visible sort view and save button, with cancel and edit gone. In sort mode the sort view
         // and edit hide and cancel shows, so the row offers only cancel and save.
-        sortView.setVisibility(isSortable && !isInSortMode ? View.VISIBLE : View.GONE);
+        final boolean showSort = isSortable && !isInSortMode;
+        final boolean showEdit = isSortable && isManual && !isInSortMode;
+        final boolean showSave = isSortable && isSavable && (isTemporarySort || isInSortMode);
+
+        sortView.setVisibility(showSort ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(isInSortMode ? View.VISIBLE : View.GONE);
-        editView.setVisibility(isSortable && isManual && !isInSortMode ? View.VISIBLE : View.GONE);
-        saveView.setVisibility(isSortable && isSavable && (isTemporarySort || isInSortMode) ? View.VISIBLE : View.GONE);
+        editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        saveView.setVisibility(showSave ? View.VISIBLE : View.GONE);
         settingsIcon.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Buttons for sort option " + (activeSortOption != null ? activeSortOption.getKey() : null)
+                    + ": sortable=" + isSortable + ", savable=" + isSavable
+                    + ", temporarySort=" + isTemporarySort + ", sortMode=" + isInSortMode
+                    + ", settings=" + hasSettings
+                    + " -> sort=" + showSort + ", edit=" + showEdit + ", save=" + showSave);
+        }
     }
 
     @Override
